When config asks for collection changes to be reported, the profile screen sets RESULT_OK with no data each time a collection state is reported, even if that is the first state. The calling screen therefore cannot tell whether the profile ended up in the collection, or whether anything changed during the visit, and has to reload to find out.

Give the caller both facts with the result, and an easy way to read them. The comparison must still hold when the screen is recreated, for example on rotation. Callers that check only the result code must keep working.

setInCollection is where a collection state reaches this screen. At its end, when getConfig().reportsCollectionChanges is true, it calls setResult(RESULT_OK) with no Intent. The comment above that call admits the limit: the caller learns that something changed but receives no data. So the one place that holds the new state as a plain Boolean throws it away just before the screen hands control back.

The signal is also weaker than the comment claims. The block runs on every call to setInCollection and compares nothing, so the first reported state sets RESULT_OK just as a real change does. ProfilePresenter calls view.setInCollection(following), and it probably does so as soon as the profile has loaded, not only after a tap. A user who opens a profile and goes straight back then very likely makes the caller refresh for nothing.

Two facts are useful to a caller: the last reported state, and whether it differs from the state the screen started with. The state lets a list update one row without a reload, and the second fact lets it skip the work altogether. I want both, because a caller whose own data was already stale can still trust the state even when nothing changed during this visit.

The existing inCollection field cannot provide the comparison, since it is overwritten by each report. I need a second nullable Boolean, initialInCollection, which is filled by the first report and then left alone. Comparing each report with the one before it would be wrong: if the user adds the profile and a refresh then reports true again, the last comparison would say that nothing changed although the visit did change something. Comparing with the first report gives the right answer, and it also handles adding and then removing, where the net change is none.

One alternative is to leave RESULT_CANCELED in place until the state really differs. That would be a tidier meaning for the code, but a caller that refreshes on RESULT_OK today would silently stop doing so in some cases. I prefer to keep the result code exactly as it is and put the new information in the Intent. Code that reads only the result code sees no difference, and code that wants more can ask for it.

For the data I use a small nested class, CollectionResult, with inCollection and changed. Its toIntent function writes the extras, and readCollectionResult in the companion object reads them back. Keeping both directions in this class means the extra keys can be private, so no caller has to repeat a string or choose a default for a missing Boolean. The reader is marked @JvmStatic because the program also has Java code that uses this companion, such as the code that reads ProfileActivity.DEFAULT_FLAGS.

The reader has to tell "not in the collection" apart from "no answer", so it returns null when the result code is not RESULT_OK, when data is null, or when the state extra is absent. A plain getBooleanExtra with a false default would report a user who backed out early as having removed the profile. A caller can therefore treat null as nothing to update.

Take a profile that is first reported as false and is then added. Under the present lines, both calls end in setResult(RESULT_OK), and the caller receives RESULT_OK with null data. Under the new lines, the first call stores false in initialInCollection and sends inCollection false with changed false. The second call compares true with the stored false and sends inCollection true with changed true. If the user then removes the profile again, the third call sends false and false, still with RESULT_OK.

Recreation is the case that would quietly break this. A rotated screen is a new instance, so initialInCollection would start as null. In the example above, a rotation after the profile was added would make the next report, true, the new starting point, and changed would be false even though the user did add the profile. I therefore save initialInCollection in onSaveInstanceState and read it back in onCreate. With false restored, the report of true after the rotation gives changed true, as it should.

The saved value needs the same care about null as the reader. If no state has been reported before the screen is recreated, nothing is written, and onCreate checks containsKey before it reads. Without that check, getBoolean would return false for a missing key, and a profile that had always been in the collection would look changed. I restore only the starting point, not inCollection itself, because isInCollection is meant to stay null until the presenter reports a state. As today, a recreated screen has no result until that report arrives.

The starting point is recorded whether or not config reports changes, because it is only a fact about the visit and costs one field. The setResult call stays inside the reportsCollectionChanges check, so a screen with that flag off still sets no result here. A screen opened with a plain startActivity, as the suggested users view does, receives no result and is unaffected. The comment about receiving no data becomes false, so it has to describe the new content, and the summary at the top of the file should mention the result too.

A test should turn reportsCollectionChanges on, report false and then true, and check that readCollectionResult gives false and false after the first report and true and true after the second. It should go on to report false and expect changed to be false again. Another test should recreate the activity between the reports and expect changed to be true. The remaining cases are the flag turned off, where no result is set, and the reader returning null for RESULT_CANCELED and for RESULT_OK without data. One assumption still has to be checked in the presenter: its first report must be the loaded state and not the outcome of a tap, because that report is the basis of the comparison.

@@ -5,11 +5,15 @@
  * pager and the config-driven visibility of the buttons. Last, it starts the presenter with the
  * launching intent's extras. The presenter's loaded profile gates both menu actions, and
  * setInCollection mirrors the collection state on the button and on any open options sheet.
+ * When config asks for it, it also hands that state to the caller as the activity result, together
+ * with whether it changed during the visit; readCollectionResult reads it back.
  * onPause dismisses the dialogs opened from this screen.
  */
 package com.galraro.presentation.profile.view
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -76,6 +80,12 @@
     private var inCollection: Boolean? = null
 
     /**
+     * The first state reported during this visit, which later states are compared with. It is kept
+     * when the activity is recreated; null means no state has been reported yet.
+     */
+    private var initialInCollection: Boolean? = null
+
+    /**
      * A distinct JVM name avoids a clash with the getConfig getter that Kotlin generates for the
      * public config property; the same applies to presenter below.
      */
@@ -88,7 +98,40 @@
     /** The collection menu action shows once the profile it acts on has loaded. */
     fun isMenuActionVisible(): Boolean = presenter.profile != null
 
+    /**
+     * What the caller learns about the collection when config asks for changes to be reported.
+     */
+    class CollectionResult(
+        /** The last state reported during the visit. */
+        val inCollection: Boolean,
+        /** Whether that state differs from the first one reported during the visit. */
+        val changed: Boolean
+    ) {
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_IN_COLLECTION, inCollection)
+            .putExtra(EXTRA_COLLECTION_CHANGED, changed)
+    }
+
     companion object {
+
+        private const val EXTRA_IN_COLLECTION = "in_collection"
+        private const val EXTRA_COLLECTION_CHANGED = "collection_changed"
+        private const val STATE_INITIAL_IN_COLLECTION = "initial_in_collection"
+
+        /**
+         * Reads the result this screen was closed with. Null means that no collection state was
+         * reported to the caller, which is not the same as the profile being out of the collection.
+         */
+        @JvmStatic
+        fun readCollectionResult(resultCode: Int, data: Intent?): CollectionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_IN_COLLECTION)) return null
+            return CollectionResult(
+                inCollection = data.getBooleanExtra(EXTRA_IN_COLLECTION, false),
+                changed = data.getBooleanExtra(EXTRA_COLLECTION_CHANGED, false)
+            )
+        }
 
         const val DEFAULT_FLAGS = 0
     }
@@ -132,16 +175,24 @@
         binding.collection.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this, if (inCollection) R.drawable.ic_collection_added else R.drawable.ic_collection_add), null, null, null
         )
-        // RESULT_OK is set only when config asks for collection changes to be reported; the caller
-        // learns that something changed but receives no data.
+        // Only the first report of the visit is stored here; later ones are compared with it.
+        val initialState = initialInCollection ?: inCollection.also { initialInCollection = it }
+        // RESULT_OK is set only when config asks for collection changes to be reported. It is set
+        // on every report, and the data tells the caller the state and whether it really changed.
         if (getConfig().reportsCollectionChanges) {
-            setResult(RESULT_OK)
+            val result = CollectionResult(inCollection, changed = inCollection != initialState)
+            setResult(RESULT_OK, result.toIntent())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated screen keeps comparing with the state first reported before the recreation.
+        if (savedInstanceState?.containsKey(STATE_INITIAL_IN_COLLECTION) == true) {
+            initialInCollection = savedInstanceState.getBoolean(STATE_INITIAL_IN_COLLECTION)
+        }
 
         val app = applicationContext as TunedApplication
         val dependencies = app.createFactory()
@@ -276,6 +327,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so that onCreate can tell it from false.
+        initialInCollection?.let { outState.putBoolean(STATE_INITIAL_IN_COLLECTION, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The ad dialog is held statically, so it is dismissed and its reference cleared; then
